IntObjectMap has no way to drop all mappings whose keys fall within a range. Callers must look up and delete entries one at a time, and positions can shift between those steps. We want a single call that removes every key between two inclusive bounds and returns how many were removed. Callers should also be able to find the position of the first key at or above a bound.

Today `delete` takes an index, not a key. It overwrites the slot in `values` with `IntObjectMapHelper.deletedMarker()` and sets `needsGc`, leaving the entry's slot in place. `indexOfKey` calls `IntObjectMapHelper.gc` whenever `needsGc` is set, and only then runs `ArrayUtils5.binarySearch`. Each lookup that follows a deletion may therefore compact the arrays, so an index obtained before that lookup can point at a different entry afterwards. A caller who clears a range of keys has to know this, and the natural loop of lookup, delete, lookup also triggers a compaction on every round.

Take a map with the keys 2, 5, 9 and 12, from which everything between 4 and 9 should go. With the present code, a caller can delete index 1, which holds key 5, and then look up key 9. That lookup compacts the map, so 9 is now at index 1, and 12 has moved to index 2. A caller who still uses the old index 2 for key 9 removes 12 instead. With the new method, `deleteKeyRange(4, 9)` finds the start index 1 once, marks indices 1 and 2, stops at 12 and returns 2.

The start of the range is where the existing lookup falls short. When 4 is absent, `indexOfKey(4)` gives a negative number, and its result is only useful as a position if it is the inverted insertion point. `binarySearch` probably follows that convention, but I want to confirm it, including for a key above all stored ones. In the example, a miss on 4 then yields -2, which `indexOfKeyAtLeast` inverts to 1. I make this method public because finding the first key at or above a bound is also what a caller needs to start iterating partway through the map.

I considered computing both ends by search and deleting between them. An inclusive upper bound would then need either `lastKey + 1`, which overflows at `Int.MAX_VALUE`, or a second branch for hits and misses. Comparing `keys[end] <= lastKey` while walking forward avoids both. The walk goes through `delete`, so marking stays in one place and a subclass that overrides `delete` still sees each removal. Because `delete` only marks, indices stay stable during the loop, and compaction is left to the next operation that needs it.

Reversed bounds need no separate check: for 9 and 4 the start is index 2, its key 9 is already above 4, and the result is 0. If the range starts above every key, the start equals `size` and the loop never runs. Tests should pin these two cases, a range whose bounds are both stored keys, an upper bound of `Int.MAX_VALUE`, and an empty map. One more should delete an index inside the range first and check that the returned count leaves it out, since `indexOfKey` compacts before the walk begins.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Deletes every mapping whose key lies between the specified bounds,
+     * both inclusive. Nothing is deleted if `firstKey` is greater than
+     * `lastKey`.
+     *
+     * @return the number of mappings that were deleted
+     */
+    open fun deleteKeyRange(firstKey: Int, lastKey: Int): Int {
+        val start = indexOfKeyAtLeast(firstKey)
+        var end = start
+        // delete() only marks the slots, so the indices stay valid here.
+        while (end < size && keys[end] <= lastKey) {
+            delete(end)
+            end++
+        }
+        return end - start
+    }
+
+    /**
      * Replaces the value mapped to the specified key, if there is one,
      * and returns the previous value, or null if the key is not mapped.
      */
@@ -158,6 +176,17 @@
             IntObjectMapHelper.gc(this)
         }
         return ArrayUtils5.binarySearch(keys, size, key)
+    }
+
+    /**
+     * Returns the index of the smallest stored key that is equal to or
+     * greater than the specified key, or the number of mappings if every
+     * stored key is smaller.
+     */
+    open fun indexOfKeyAtLeast(key: Int): Int {
+        val i = indexOfKey(key)
+        // A missing key is reported as its inverted insertion point.
+        return if (i >= 0) i else i.inv()
     }
 
     /**
